The packing detail list hands the row's bind-time position to the listener on a tap or long press. After a caller inserts or removes a line and notifies only that change, the rows below keep their old positions, so taps report the wrong index and can act on the wrong line. Callers also have to edit the shared list and pick the right notify call themselves. The rows should always report their current position, taps on rows that are leaving should be ignored, and the adapter should offer its own ways to replace, add, update and remove lines that keep the view in step.

Today every call to bind creates two new anonymous handlers and sets them on itemView. Both close over the item and the position passed into bind, and both forward those values unchanged to onItemClicked and onItemLongClicked. The comment in the click handler says so: the position passed on is the one captured at bind time. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their old holders and their old captured positions until something else rebinds them.

Take three lines A, B and C with SeqNo 1, 2 and 3. A caller removes A from the list and calls notifyItemRemoved(0). The rows still read "002" and "003", because the sequence text comes from item.SeqNo. A tap on C, though, delivers (C, 2), while C now sits at index 1 and index 2 no longer exists. A caller that uses the position to edit or remove from its itemList would work on the wrong entry or go out of bounds. Callers can avoid this today by always calling notifyDataSetChanged.

The usual fix is to stop capturing the position and read it when the event fires. I set both listeners once in the MyViewHolder constructor. Each one calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes mList.get(position) together with that position. NO_POSITION is what a holder reports while it is animating out after a removal, or after notifyDataSetChanged before the next layout. A tap in that window is dropped rather than being sent with a stale index. For the long press I still return true in that case, so a press on a row that is leaving does not turn into a click. That matches the comment that consuming the long press stops a click from following it.

Registering once in the constructor also means bind no longer allocates two listener objects on every scroll. That is a side benefit, not the reason for the change. I considered keeping the handlers in bind and only swapping the captured position for getAdapterPosition(). That would fix the index but not the item, because a handler set in bind still closes over whichever item was bound last. Looking both up at event time from mList keeps the item and the position consistent.

bind still formats the quantity line through mList.get(position). The comment there justifies that only because onBindViewHolder passes the same entry. Once the handlers do not need position, bind can use item for every field. The quantity text keeps the same shape: Qty and satuan, the run of spaces, then QtyKg and satuan1, formatted with the same NumberFormat instance, so the output for any row is unchanged. I keep the public bind signature with its position parameter, because other code may call it, and I add a comment saying the handlers no longer rely on it.

The second half of the need is that callers must mutate the shared list and choose the notify call themselves. I add four methods. setItems replaces all rows and calls notifyDataSetChanged. addItem appends and calls notifyItemInserted with the new last index. updateItem replaces one entry and calls notifyItemChanged. removeItem removes one entry, calls notifyItemRemoved and returns the removed line so the caller can act on it.

All four work on the list object the adapter was given, not a copy. The class comment promises that the adapter reads that object, and both activities keep their own itemList reference, probably for other work on the same lines. Copying would quietly split the two views of the data.

setItems has one trap. If a caller passes the adapter's own list, clearing it first would leave nothing to add back. So the clear-and-add only happens when the argument is a different object; notifyDataSetChanged runs either way. The methods assume the list is mutable. The callers build their own itemList, probably an ArrayList, so that should hold.

Because the displayed sequence number comes from SeqNo and not from the position, removeItem needs only notifyItemRemoved. No range rebind is needed for the rows below: their text is already correct, and their handlers now read the live position. With the earlier example, removeItem(0) on A, B, C returns A. A later tap on C delivers (C, 1), and mList.get(1) is C. A tap on the row that was A while it animates out reports nothing.

Nothing changes for existing callers. The constructor, the onClickListener interface and its two method signatures stay as they are. Code that edits itemList and then calls notifyDataSetChanged keeps working, because that rebinds everything anyway and the handlers read positions afresh. The class comment needs mending. It says bind sets both handlers, which is no longer true, and it says the caller must always call a notify method, which is now only true when the caller edits the list directly rather than through the new methods.

A test should pin down a few things. With three items, after removeItem(0) and a layout pass, a click on the last visible row reaches onItemClicked with index 1 and the third item. A long click on a holder reporting NO_POSITION calls neither listener method and still returns true. setItems with the adapter's own list leaves the size unchanged. Binding a row with Qty 1234.5 under a US locale still shows "1,234.5" followed by satuan.

@@ -2,8 +2,10 @@
  * Lists the detail lines of one packing, one row per Packing.ItemDetail, and passes taps and long
  * presses on a row to the caller's listener. Rows are inflated from list_packing_detail, and bind
  * writes the sequence number, the barcode with the article, the quantities with their units and
- * the lot number, then sets both handlers. The adapter reads the list object it was given, so the
- * caller must call a notify method after changing it.
+ * the lot number. Both handlers are set once per holder and look up the row's current position
+ * when they fire. The adapter reads the list object it was given; setItems, addItem, updateItem
+ * and removeItem change that list and notify the view themselves, while a caller that changes the
+ * list directly must still call a notify method after changing it.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -43,8 +45,34 @@
             mItem = (TextView) view.findViewById(R.id.nobar);
             mQty = (TextView) view.findViewById(R.id.qty);
             mLot = (TextView) view.findViewById(R.id.no_lot);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Needs a non-null listener. The position is read when the tap happens, so a
+                    // row moved by an insert or a removal reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(mList.get(position),position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClicked(mList.get(position), position);
+                    }
+                    // Returning true consumes the long press, so no click follows it, even for a
+                    // row that is being removed.
+                    return true;
+                }
+            });
         }
 
+        // position is the bind-time position; the handlers above do not use it.
         public void bind(final Packing.ItemDetail item, final int position) {
             // Pads to at least three digits, so a SeqNo of 7 shows as "007" and 1234 stays "1234";
             // the %d format needs an integral SeqNo.
@@ -53,29 +81,10 @@
 
             // Uses the default locale's number format; under a US locale 1234.5 becomes "1,234.5".
             NumberFormat numberFormat = NumberFormat.getInstance();
-            // mList.get(position) is the same entry as item, because onBindViewHolder passes
-            // mList.get(position). The text is Qty and satuan, a run of spaces, then QtyKg and
-            // satuan1.
-            mQty.setText(numberFormat.format(mList.get(position).Qty)+" "+mList.get(position).satuan+"         "+numberFormat.format(mList.get(position).QtyKg)+" "+mList.get(position).satuan1);
+            // The text is Qty and satuan, a run of spaces, then QtyKg and satuan1.
+            mQty.setText(numberFormat.format(item.Qty)+" "+item.satuan+"         "+numberFormat.format(item.QtyKg)+" "+item.satuan1);
 
             mLot.setText(item.NoLOT);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Needs a non-null listener; the position passed on is the one captured at
-                    // bind time.
-                    listener.onItemClicked(item,position);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClicked(item, position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
         }
     }
 
@@ -105,4 +114,32 @@
         // The row count follows the current size of the shared list.
         return mList.size();
     }
+
+    // Replaces every row. The adapter keeps its own list object, so callers holding a reference
+    // to it see the new lines too.
+    public void setItems(List<Packing.ItemDetail> items) {
+        if (items != mList) {
+            mList.clear();
+            mList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Packing.ItemDetail item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void updateItem(int position, Packing.ItemDetail item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // The rows below need no rebind: their text comes from SeqNo, and their handlers read the
+    // current position.
+    public Packing.ItemDetail removeItem(int position) {
+        Packing.ItemDetail removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
